The touch handling in COUILinkMovementMethod works out which character was touched twice, once for the press and once for the release, with the same padding and scroll arithmetic written out both times. If only one of the two is ever adjusted, the span that lights up can differ from the span that is clicked. Please simplify onTouchEvent so that this conversion lives in one place, and tidy the span lookup, pressed-span release and click check around it. Behaviour must stay exactly as it is: highlighting, clicks, selection clearing and which touches are consumed.

onTouchEvent does two separate jobs that need the same input. On ACTION_DOWN it looks for a COUIStatementClickableSpan under the finger and marks it pressed, and on ACTION_UP it looks for any ClickableSpan under the finger and calls its onClick. Both jobs start from a character offset, and each branch computes that offset for itself: truncate event.x and event.y to integers, subtract totalPaddingLeft and totalPaddingTop, add scrollX and scrollY, then ask the layout for the line and the horizontal offset.

The two computations agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The highlight and the click are two halves of one gesture, and they only make sense if they resolve a given point to the same offset. A later correction made to the press branch alone would let a tap highlight one span and click its neighbour, and the code would still look reasonable in each branch. Only the press branch explains the conversion in a comment, so the release branch is also the easier one to misread.

I move the conversion into two small private functions. offsetAt takes the widget and the event and returns the character offset, which is all the press branch needs. layoutY returns only the vertical layout coordinate. The release branch needs that value as well, because it checks the adjusted y against the view's height before it fires the click. offsetAt calls layoutY itself, so the vertical arithmetic is also written only once.

An alternative is to compute the offset once at the top of onTouchEvent and share it between the branches. I reject that because it would run for every action, including ACTION_MOVE and ACTION_CANCEL, which today never touch widget.layout in this method. The layout can be null on a TextView, so an event that passes through harmlessly now could start to throw. Calling the helper from inside the two branches keeps the layout access exactly where it is.

The order of truncation and subtraction matters, and I keep it. Take y = 9.4 with a total top padding of 10 and no scroll. The present code truncates to 9 and gets a tempY of -1, which fails the tempY >= 0 check, so no click fires. layoutY also calls toInt() before subtracting and returns -1. Subtracting first and truncating afterwards would turn -0.6 into 0, and the click would be accepted. For x, the example in the existing comment still holds: 120 with 20 of left padding and no scroll gives 100 in both versions.

With the offset available in one call, the rest of each branch can be shorter. Both branches fetch an array of spans, test that it is not empty and then take element 0. firstOrNull() says the same thing in one step, and the null check gives a non-null link inside the block. In the press branch the pressedSpan == null condition stays, so a second press is still ignored while one span is held.

In the release branch, lastTag is a name that says nothing about what it tests, namely that the adjusted y lies between 0 and measuredHeight inclusive. I replace it with withinHeight, and the start and end comparison with withinSpan, both written as closed ranges. A Kotlin range built with two dots includes both ends, as the present >= and <= comparisons do. With a measuredHeight of 300, an adjusted y of 300 still clicks and 301 still does not; in the second case the selection is removed and the method still returns true.

The height check compares a y that includes scrollY with the unscrolled measuredHeight, which looks questionable for a TextView that scrolls its own content. I leave it alone deliberately. Changing it would alter which taps fire, and that deserves its own decision rather than a quiet side effect of a cleanup.

The block that clears the pressed span uses pressedSpan!! straight after a null check, because the compiler cannot smart-cast a mutable property. A safe call with let binds the span to a local name and removes the assertion. The sequence remains the same: isPressed becomes false, pressedSpan becomes null, the widget is invalidated, and only afterwards does the release branch look for a span to click. Since the span branch of the release handling ends in return true, the else after it is also unnecessary, and the selection removal can follow the if directly.

One small difference is that the release branch now works out the vertical coordinate twice when a span is found, once inside offsetAt and once for withinHeight. Both readings happen before onClick runs, with nothing in between that changes padding or scroll, so they yield the same value. Returning a pair or a small holder object would avoid a few integer operations at the cost of more code, which is a poor trade on a finger release.

Tests should pin the behaviour that must survive. A press and release at the same point inside a statement span should set and then clear isPressed and call onClick once. A cancel should clear isPressed without a click. An ordinary ClickableSpan should click without ever becoming the pressed span. Adjusted y values of -1, 0, measuredHeight and measuredHeight + 1 should cover the bounds, ideally with non-zero padding and scroll, so that a sign error in either helper would show.

@@ -18,28 +18,11 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll; a touch at x = 120 with 20 left padding and no scroll maps to 100.
-            var tempX = x
-            var tempY = y
-            tempX -= widget.totalPaddingLeft
-            tempY -= widget.totalPaddingTop
-
-            tempX += widget.scrollX
-            tempY += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(tempY)
-            val off = layout.getOffsetForHorizontal(line, tempX.toFloat())
-
-            val links = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java)
+            val off = offsetAt(widget, event)
+            val link = buffer.getSpans(off, off, COUIStatementClickableSpan::class.java).firstOrNull()
             // Only one span can be pressed at a time; a new press is ignored until the current one
             // is released.
-            if (pressedSpan == null && links.isNotEmpty()) {
-                val link = links[0]
+            if (pressedSpan == null && link != null) {
                 link.isPressed = true
                 widget.invalidate()
                 pressedSpan = link
@@ -49,9 +32,9 @@
             || event.action == MotionEvent.ACTION_CANCEL
             || event.action == MotionEvent.ACTION_OUTSIDE
         ) {
-            if (pressedSpan != null) {
+            pressedSpan?.let { span ->
                 // Cleared on up, cancel and outside, so the span returns to its normal color.
-                pressedSpan!!.isPressed = false
+                span.isPressed = false
                 pressedSpan = null
                 widget.invalidate()
             }
@@ -59,42 +42,36 @@
 
         // 抬起时，若手指落在可点击文字内则触发其点击
         if (event.action == MotionEvent.ACTION_UP) {
-            val x = event.x.toInt()
-            val y = event.y.toInt()
-
-            var tempX = x
-            var tempY = y
-            tempX -= widget.totalPaddingLeft
-            tempY -= widget.totalPaddingTop
-
-            tempX += widget.scrollX
-            tempY += widget.scrollY
-
-            val layout = widget.layout
-            val line = layout.getLineForVertical(tempY)
-            val off = layout.getOffsetForHorizontal(line, tempX.toFloat())
-
+            val off = offsetAt(widget, event)
             // Here any ClickableSpan counts, not just the statement type marked pressed above.
-            val links = buffer.getSpans(off, off, ClickableSpan::class.java)
-            if (links.isNotEmpty()) {
-                val link = links[0]
-
-                val start = buffer.getSpanStart(link)
-                val end = buffer.getSpanEnd(link)
-
-                val lastTag = tempY <= widget.measuredHeight && tempY >= 0
+            val link = buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
+            if (link != null) {
+                val withinSpan = off in buffer.getSpanStart(link)..buffer.getSpanEnd(link)
+                val withinHeight = layoutY(widget, event) in 0..widget.measuredHeight
                 // The click fires only if the offset lies within the span and the adjusted y is
                 // between 0 and the view's measured height; the touch is consumed either way.
-                if (off >= start && off <= end && lastTag) {
+                if (withinSpan && withinHeight) {
                     link.onClick(widget)
                 } else {
                     Selection.removeSelection(buffer)
                 }
                 return true
-            } else {
-                Selection.removeSelection(buffer)
             }
+            Selection.removeSelection(buffer)
         }
         return super.onTouchEvent(widget, buffer, event)
     }
+
+    // The touch's y in layout coordinates: padding removed and scroll added.
+    private fun layoutY(widget: TextView, event: MotionEvent): Int =
+        event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+    // The character offset under the touch. x is converted like y in layoutY; a touch at x = 120
+    // with 20 left padding and no scroll maps to 100.
+    private fun offsetAt(widget: TextView, event: MotionEvent): Int {
+        val layoutX = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val layout = widget.layout
+        val line = layout.getLineForVertical(layoutY(widget, event))
+        return layout.getOffsetForHorizontal(line, layoutX.toFloat())
+    }
 }
